Every shop discount carries a position, but it defaults to 1 and the class offers no help in using it. Discounts created without an explicit position all tie for first place, and anyone who wants to list, append or reorder them has to write the queries and renumbering by hand.

We want to read one shop's discounts in position order, learn which position puts a new discount last, and move a stored discount to a chosen place so the shop's list is numbered from 1 without gaps. The caller should learn which rows changed. Deleted discounts don't count. Existing defaults and lookups stay as they are.

The position column is declared with a default of 1, and that default is all the help the class gives. Two discounts built without naming a position both claim the first place, and the number says nothing about which should come first. The companion can hand out a local id and can find a row by cid, but it has no lookup for the discounts of one shop, and none that looks at position.

The need is therefore threefold: an ordered list for a shop, a position for a newcomer, and a way to rearrange what is stored. All three depend on the same question, namely which rows count and in what order. I want that answered in one place, so getObjectsOfShop is the base and both nextPosition and moveTo are built on it. If each had its own query, a later change to the filter could leave appending and moving with different ideas of the list.

The list is keyed on shop_id, the local link, because that is what code creating a discount on the device fills in; I know of a caller that sets shop_id from the current account's shop and never mentions shop_cid. Rows whose deleted_at is set are left out, since a discount that is gone should not hold a place. Ordering is by position and then by id. The second key matters because ties are the normal starting state with a default of 1, and without it the order among tied rows would not be pinned to anything.

Changing the constructor default is the obvious alternative, and I reject it. A default value cannot know the shop's other rows without a Realm, and existing callers that leave position out would suddenly store something else. So 1 stays the default, and a caller who wants the end of the list asks for nextPosition and passes the result in. It returns the last listed position plus one, or 1 for a shop with no live discounts.

Take a shop with local id 2 holding discounts with ids 4, 5 and 6, all at position 1. Today a fourth discount created without a position also gets 1, making a four-way tie. With the new lookup, nextPosition for shop 2 sees 1 as the highest position and returns 2, so the newcomer sorts after the three older rows even though they are still tied with each other. Appending does not have to tidy the list first.

Moving is where the numbering gets repaired. If discount 6 in that shop is moved to place 1, the order becomes 6, 4, 5 and the positions become 1, 2 and 3. Discount 6 already stores 1, so only 4 and 5 are written, and those two are what the method returns. Swapping numbers between two neighbours would be smaller, but it does nothing when both neighbours hold 1, which is exactly the state the default produces. Numbering the whole list from 1 works from any starting state, including gaps.

The target is forgiving at both ends. From the same starting rows, moving discount 4 to place 99 puts it last: the order is 5, 6, 4, discount 5 keeps 1, and 6 and 4 receive 2 and 3. A place of 0 or below means the front. I clamp the requested place before subtracting one, so even the smallest Int cannot wrap round and land at the wrong end. Clamping suits a reorder screen better than an exception, since the list can shrink between drawing and dropping.

Realm results are live, which is the one real trap here. Writing position while walking a query sorted by position could shift rows under the loop. Copying the results into a mutable list first fixes the sequence, while the elements remain managed objects, so assigning to them still writes to the stored rows. The writes need a transaction, the same requirement setParentCid already has, and I leave opening it to the caller so that a move can sit in one transaction with whatever else is being saved.

The object being moved may be an unmanaged copy rather than the stored row. I find the stored row by id, so the move works either way, and then assign the final place to the receiver's own position. On a managed object that repeats a value already written; on a copy it prevents a stale number from being saved back later. If the row is not in its shop's list, because it was never stored or is marked deleted, the method returns an empty list and touches nothing.

I return the changed rows instead of stamping updated_at on them. Reordering one discount can alter several others, and whoever keeps the server informed probably needs to know which. How those rows are then sent or dated is a decision for that code, and it still has to be checked before a reorder screen relies on this. Returning only real changes also means that moving a discount to the place it already holds in a well-numbered list reports nothing.

No stored field is added, only functions, so the Realm schema stays the same and no migration is needed. getObjectWith and incrementID keep their bodies and signatures, which matters because the child discount classes look their parent up by cid through the former. The header comment gets a few lines on the ordering, and position gets a short note, because a bare default of 1 is easy to misread as a sensible value for a new row.

Tests should start from tied positions, since that is the common case. I would pin the order of the list with ties, the exclusion of deleted rows and of another shop's rows, and nextPosition for an empty shop as well as a tied one. For moving, the cases worth fixing are front, end, places beyond either end, a list with gaps, an unmanaged copy, and a row that is not stored, each checking both the resulting positions and the returned rows.

@@ -5,7 +5,9 @@
  * the cid and a local id is looked up in Realm. The `getParentTable`, `getParentTableCid` and
  * `getDownTable` methods give `RealmInterface` callers index-aligned arrays. These link this row
  * to its CompanyDiscount and Shop parents and to its child tables. Local ids come from a counter
- * in the companion that is shared across calls.
+ * in the companion that is shared across calls. Within a shop, discounts are ordered by `position`.
+ * The companion lists them in that order and gives the position for a new last one, and `moveTo`
+ * rearranges the stored rows.
  */
 package com.prironix.POSERVA.realm.objects.discounts
 
@@ -25,6 +27,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
@@ -52,6 +55,8 @@
     var c9: Int = 0,
     var qtylm_t: Int = 1,
     var qtylm: Int = 0,
+    // Place among the shop's discounts, counted from 1. The default does not look at other rows;
+    // use nextPosition to put a new discount last.
     var position : Int = 1,
     var d_type : Int = 0,
     var auto_apply : Int = 2,
@@ -89,10 +94,32 @@
         }
 
         /**
+         * Returns the position that puts a new discount after all others of the shop with this
+         * local id, or 1 if the shop has none. Nothing is reserved or written.
+         */
+        fun nextPosition(db: Realm, shopId: Int): Int {
+            // The list is sorted by position, so its last row holds the highest one.
+            val last = getObjectsOfShop(db, shopId).lastOrNull()
+            return (last?.position ?: 0) + 1
+        }
+
+        /**
          * Finds the first row whose cid matches, or null if none does.
          */
         fun getObjectWith(db: Realm, cid: Int): ShopDiscount? {
             return db.where(ShopDiscount::class.java).equalTo("cid",cid).findFirst()
+        }
+
+        /**
+         * Lists the discounts of the shop with this local id, lowest position first. Rows that
+         * share a position are ordered by local id. Rows with deleted_at set are left out.
+         */
+        fun getObjectsOfShop(db: Realm, shopId: Int): RealmResults<ShopDiscount> {
+            return db.where(ShopDiscount::class.java)
+                .equalTo("shop_id", shopId)
+                .isNull("deleted_at")
+                .sort("position", Sort.ASCENDING, "id", Sort.ASCENDING)
+                .findAll()
         }
     }
 
@@ -108,6 +135,38 @@
         // Writes the cid into the named column of the stored row with this id, which Realm only
         // allows inside a write transaction.
         db.where(this.javaClass).equalTo("id",this.id).findAll().setInt(columnName,cid)
+    }
+
+    /**
+     * Moves the stored row with this id to the given place in its shop's list, counted from 1, and
+     * numbers the whole list from 1 without gaps. A place beyond either end means that end. Must be
+     * called inside a write transaction.
+     *
+     * Returns the stored rows whose position changed. The result is empty, and nothing is written,
+     * if the row is not in the list because it is not stored or is marked as deleted.
+     */
+    fun moveTo(db: Realm, place: Int): List<ShopDiscount> {
+        // Copied out of the live results, which could re-sort while positions are written.
+        val ordered = getObjectsOfShop(db, shop_id).toMutableList()
+        val from = ordered.indexOfFirst { it.id == id }
+        if (from < 0) {
+            return emptyList()
+        }
+        val moved = ordered.removeAt(from)
+        // With the row taken out, size + 1 is the last place it can go back to.
+        val newPlace = place.coerceIn(1, ordered.size + 1)
+        ordered.add(newPlace - 1, moved)
+
+        val changed = mutableListOf<ShopDiscount>()
+        ordered.forEachIndexed { index, discount ->
+            if (discount.position != index + 1) {
+                discount.position = index + 1
+                changed.add(discount)
+            }
+        }
+        // Keeps an unmanaged copy in step with the stored row.
+        position = newPlace
+        return changed
     }
 
     override fun getParentTable(): ParentTableInfo? {
